The headless MIDlet test repeats itself. It has two hand-written polling loops with the same 50 × 100 ms limits, and two loops that search a device list for the button named SOFT1, each with its own casts. If SOFT1 is missing, the test fails in an unhelpful way. The soft-key lookup leaves the Quit command null and then throws on its label. The button lookup silently presses nothing, so the failure only shows five seconds later as a MIDlet that never went away. I want one shared wait and one shared name lookup, and an early, clear failure when SOFT1 cannot be found.

The test starts the MIDlet through the headless launcher and then does two kinds of repeated work. Twice it polls. Once it polls until the display has a current screen, and once until HelloWorldMidlet.instance goes back to null. Both times it uses a for loop that stops after 50 tries or when the condition holds, and sleeps 100 ms between tries. Twice it also scans a device list for the entry whose getName() is "SOFT1". The first scan goes over device.getSoftButtons() and casts each element to SoftButton. The second goes over device.getButtons() and casts each element to J2SEButton. The two scans differ only in the list, the cast and what happens on a match.

This duplication costs more than line count. Each copy of the wait restates the 50 and the 100 by itself, so changing the timeout means changing two places and keeping them in step. Each copy of the lookup also deals with the "not found" case in its own accidental way. In the soft-button scan, quit stays null and the next statement, quit.getLabel(), throws a NullPointerException. A comment in the code admits this. In the button scan, nothing is pressed at all. The test then waits out the full 50 tries and fails at assertNull(HelloWorldMidlet.instance), which points at the wrong cause.

I want a private helper that takes a BooleanSupplier and runs the same bounded loop: up to 50 checks, a 100 ms sleep while the condition is false, and a return as soon as it becomes true. The two waits become waitUntil(() -> display.getCurrent() != null) and waitUntil(() -> HelloWorldMidlet.instance == null). display is assigned once, so the lambda can capture it. Like the loop it replaces, the helper does not fail on timeout. The assertions that follow each wait stay as they are and still report the real problem.

For the lookup, one generic helper takes an Iterable<?>, the Class to cast to, a Function that reads the name, and the wanted name. It returns the first match, or null if there is none. I pass the name reader as SoftButton::getName or J2SEButton::getName instead of assuming the two types share a common interface with getName. The test already calls getName on each type separately, so method references are safe. Class.cast keeps the same failure the explicit casts give today if an element has an unexpected type. The soft and hard button lists are probably raw collections, since the current loops iterate them as Object, and those pass to an Iterable<?> parameter without trouble. This needs imports of java.util.function.BooleanSupplier and Function, which go in their own group above the javax imports.

I also considered two small typed helpers, one for soft buttons and one for hardware buttons. They would bring back the very loop I am trying to fold into one, so the single generic helper is worth its extra parameters.

Once the lookups return a value, I can check it right away. After finding the soft button I add assertNotNull(soft1), and after finding the hardware button I add assertNotNull(button). This sharpens the test and loosens nothing. Today a device without SOFT1 soft button ends in a NullPointerException on quit.getLabel(). With the new code it ends in an assertion failure on the lookup itself. Today a device whose hardware buttons lack SOFT1 ends five seconds later at assertNull(HelloWorldMidlet.instance). With the new code it fails at once on the missing button. For the normal device, where SOFT1 exists in both lists and carries the Quit command, the outcome is the same as now. The label is "Quit", the type is Command.STOP, one press and release fire it, and the instance is cleared within the wait.

One detail behaves differently. The old soft-button scan kept the last match, and the old button scan pressed every button named SOFT1. The helper takes the first. Button names are probably unique within a device definition, so in practice there is one match and nothing changes. I am not working around this any further.

The comment about quit staying null and the label check throwing becomes false, so it shrinks to a statement of which soft key carries Quit. The comment about press and release acting as a key click stays next to the two input calls, which now sit at the top level of the method instead of inside the loop. The file header's remark that both polling loops wait about five seconds stays true, because waitUntil keeps the 50 tries of 100 ms. The assertions on the title, the form size, the " rocks!" suffix, the cleared form and the current MIDlet are all untouched.

@@ -8,6 +8,9 @@
 package com.borland.jbuilder.samples.micro.helloworld;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -36,43 +39,49 @@
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        for (int i = 0; i < 50 && display.getCurrent() == null; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> display.getCurrent() != null);
         Form form = (Form) display.getCurrent();
         assertEquals("Hello World", form.getTitle());
         assertEquals(1, form.size());
         assertTrue(((StringItem) form.get(0)).getText().endsWith(" rocks!"));
 
         Device device = DeviceFactory.getDevice();
-        Command quit = null;
-        // The Quit command is the one bound to the soft button named SOFT1; if no such button
-        // exists, quit stays null and the label check throws.
-        for (Object o : device.getSoftButtons()) {
-            SoftButton soft = (SoftButton) o;
-            if ("SOFT1".equals(soft.getName())) {
-                quit = soft.getCommand();
-            }
-        }
+        // The Quit command is the one bound to the soft button named SOFT1.
+        SoftButton soft1 = findNamed(device.getSoftButtons(), SoftButton.class, SoftButton::getName, "SOFT1");
+        assertNotNull(soft1);
+        Command quit = soft1.getCommand();
         assertEquals("Quit", quit.getLabel());
         assertEquals(Command.STOP, quit.getCommandType());
 
         J2SEInputMethod input = (J2SEInputMethod) device.getInputMethod();
-        for (Object o : device.getButtons()) {
-            J2SEButton button = (J2SEButton) o;
-            if ("SOFT1".equals(button.getName())) {
-                // A press followed by a release of SOFT1 through the input method acts as a user's
-                // key click, which should fire Quit.
-                input.buttonPressed(button, '\0');
-                input.buttonReleased(button, '\0');
-            }
-        }
-        for (int i = 0; i < 50 && HelloWorldMidlet.instance != null; i++) {
-            Thread.sleep(100);
-        }
+        J2SEButton button = findNamed(device.getButtons(), J2SEButton.class, J2SEButton::getName, "SOFT1");
+        assertNotNull(button);
+        // A press followed by a release of SOFT1 through the input method acts as a user's
+        // key click, which should fire Quit.
+        input.buttonPressed(button, '\0');
+        input.buttonReleased(button, '\0');
+        waitUntil(() -> HelloWorldMidlet.instance == null);
         assertNull(HelloWorldMidlet.instance);
         assertNull(midlet.helloWorldForm);
         // Once the MIDlet is destroyed, the bridge no longer reports it as the current one.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** Checks the condition up to 50 times, sleeping 100 ms between checks, until it holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Returns the first element of items, cast to type, whose name is the given one, or null. */
+    private static <T> T findNamed(Iterable<?> items, Class<T> type, Function<T, String> nameOf, String name) {
+        for (Object o : items) {
+            T item = type.cast(o);
+            if (name.equals(nameOf.apply(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
